Searching for a worker on this screen works, but the results are hard to use. Matches appear in plain tree order, so a worker whose name starts with the typed text, or equals it, can sit below weaker matches. Each row shows only the name, with no team to tell apart two people with the same name. Text entered before the worker list finishes loading is never searched, even once the list arrives. Scanning a badge whose code names exactly one worker still needs an extra tap on the single result. Search should rank matches, show the team and the matched part of the name, pick up early input, and open a uniquely scanned worker directly.

Today doAutoSearch walks the company, team and worker tree from the companyAdapter on a new thread. An all-digit key is compared with each worker's whole ID using equalsIgnoreCase. Any other key is tested with contains against the real name. Every match goes into partWorkers in the order the tree holds it, and that list is handed to the SearchAdapter on the main thread. The row shows only getRealName. The team name is written onto each matched worker with setTeam, so that ActSelectWorkerUpload can show it later.

Several things about this are weak, and they all come from the search having one flat notion of a hit. A hit is just a WorkerMode, with nothing recording how well it matched or where in the name. The adapter therefore cannot rank or highlight. The team name reaches a hit only by being written into the shared tree object, and that write happens on the search thread while the expandable list on the main thread reads the same objects. It also happens for every match, not only for the worker the user opens.

The fix I want is a small value class in this file, SearchHit. It holds the worker, the team name it was found under, a rank, and the start and end of the matched part of the real name. There are three ranks: RANK_EXACT when the whole name or whole ID equals the key, RANK_PREFIX when the name starts with the key, and RANK_CONTAINS when the key occurs later. The match test moves out of the nested loops into a static matchWorker that returns a SearchHit or null. The rules stay exactly as they are now: an all-digit key matches the whole ID ignoring case and never the name, and any other key matches as a substring of a non-null real name. I use indexOf instead of contains so the position comes with the answer. The loop body then shrinks to one call and one add.

After the loop the hits are sorted with a Comparator on rank and then on matchStart. Collections.sort is a stable merge sort, so hits that compare equal keep their tree order, and nothing else gets reordered. I considered sorting by name instead, but that would throw away the tree order, which is the order the user also sees in the expandable list. Rank and position are the only signals the match itself carries.

Take a tree with team A holding "王明" and "明亮", and team B holding "李明". Today the key "明" lists 王明, 明亮, 李明 in tree order and sets the team on all three. With ranking, 明亮 comes first as a prefix match, then 王明 and 李明, both matched at position 1, in tree order. The key "明亮" gives the same single worker as before, now ranked exact. ID keys behave as before. "12" finds ID "12" and not "123", and every ID hit is exact.

Rows show the real name with the matched range in bold through a StyleSpan on a SpannableStringBuilder. The team name follows in full-width brackets when there is one, so 明亮 under team A reads "明亮（A）" with 明 in bold. I choose bold over a colour span because the row layout is not mine to change and there is no colour resource I can be sure of. For an ID hit the range is -1, so nothing is bolded. The builder also checks that the end lies within the name before setting the span. If the real name is null, the row shows only the bracketed team, where it showed an empty text before.

The team name now travels in the hit. It is put onto the worker only in a new openUpload method on the main thread, just before the upload screen starts. ActSelectWorkerUpload still receives the same photo path under the DATA extra and the same worker under SESSION_ID, with the same team name it would have got before, because that name comes from the team the worker was found under. Other matched workers are simply no longer written to. I doubt anything else relied on those writes, since the expandable adapter probably reads team names from the tree's own team objects, but that still has to be checked. The row click listener stays bound on every getItemView, so recycled rows still open the hit at their current position.

I also move the companyAdapter.getListData() call out of the background subscribe and onto the main thread, into a final local. The search then works on the list of the adapter that was current when the search started. A retry that builds a new adapter meanwhile cannot switch the tree under a running search.

The early-input gap is simple. doAutoSearch with a null companyAdapter only clears the results, and nothing searches again when the tree lands. In getWorkerList's onNext, right after the new ExpandCompanyAdapter is set, I call doAutoSearch with the query's current trimmed text. With empty text that clears the list, which is harmless. With text, it gives the results the user would have expected from the start. This matters most for the scan path, because the camera opens first and the request may still be in flight when a code comes back.

For scanning, onActivityResult remembers the trimmed scanned code in a new pendingScanKey before setText runs, because setText fires the TextWatcher and starts the search synchronously. afterTextChanged clears pendingScanKey whenever the trimmed text differs from it, so any edit by the user cancels the shortcut. In the Consumer, the first finished search whose key equals pendingScanKey consumes it. If the list then holds exactly one hit and that hit is exact, openUpload runs for it after the list is shown. So when a scan of "1024" matches exactly one worker with ID "1024", the upload screen opens directly, where today the user sees a one-row list and has to tap it.

The key is consumed whether or not the search opens anything, so a later retry or reload cannot jump to the upload screen unexpectedly. A search that never ran, because the tree was missing, does not consume the key. The rerun after loading therefore gets its chance.

There are some edge cases. A whitespace-only scan trims to an empty key. The search never runs for it, and the stale key does nothing because the Consumer is never reached with an empty key. Two workers sharing one ID give two hits, so nothing opens automatically and the user chooses. A non-digit scanned code goes through name matching, and it opens directly only if it equals exactly one real name and no other name contains it. Disposal before each new search stays as it is, so a slow earlier search still cannot overwrite newer results.

SearchAdapter's element type changes from WorkerMode to SearchHit. It is an inner class used only here, and initData(null) still clears it. Nothing outside this screen refers to it. The management fragment only starts the activity, and the view binding touches only the bound fields, so both are unaffected.

Tests should pin down the ordering for the 王明, 明亮, 李明 example, including that ties keep tree order. They should check that "12" does not match "123" and never matches a name. They should check that the bold range covers exactly the key's position in the name. They should check that text typed before loading produces results once the tree arrives. Finally, they should cover three scan cases: a code with one exact hit opens the upload screen once, a code with several hits does not, and editing the text after a scan cancels the automatic open.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActSelectWorker extends HgyBaseActivity {
@@ -82,6 +88,29 @@
      * search cannot overwrite the results for the latest text.
      */
     private Disposable searchDisposable;
+    /**
+     * Trimmed code last returned by the scanner. The first finished search for it consumes it and
+     * opens the upload screen when exactly one exact match comes back. Typing anything else
+     * clears it.
+     */
+    private String pendingScanKey;
+
+    /**
+     * Orders hits by rank, then by where the key starts in the name. The sort is stable, so equal
+     * hits keep the order of the tree.
+     */
+    private static final Comparator<SearchHit> HIT_ORDER = new Comparator<SearchHit>() {
+        @Override
+        public int compare(SearchHit a, SearchHit b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.matchStart != b.matchStart) {
+                return a.matchStart < b.matchStart ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     protected void setUpContentView() {
@@ -118,6 +147,8 @@
         } else if (requestCode == 1001 && data != null) {
             String scanCode = data.getStringExtra(MediaStore.Images.ImageColumns.DATA);
             if (StringUtil.isNotEmpty(scanCode)) {
+                // Remembered before setText, because setText starts the search at once.
+                pendingScanKey = scanCode.trim();
                 query.setText(scanCode);
                 query.setSelection(query.getText().length());
             }
@@ -141,6 +172,11 @@
             public void afterTextChanged(Editable editable) {
                 // Trimming makes whitespace-only input count as empty, which clears the results.
                 String keyString = editable.toString().trim();
+                // Any text other than the scanned code means the user took over, so no later
+                // search may open the upload screen by itself.
+                if (pendingScanKey != null && !pendingScanKey.equals(keyString)) {
+                    pendingScanKey = null;
+                }
                 doAutoSearch(keyString);
             }
         });
@@ -163,16 +199,19 @@
         // A search runs only with a nonempty key and a loaded tree; otherwise the adapter is
         // emptied and the result list hidden.
         if (StringUtil.isNotEmpty(s) && companyAdapter != null) {
-            searchDisposable = Observable.create(new ObservableOnSubscribe<List<WorkersListMode.WorkerMode>>() {
+            // The tree of the current adapter is only read on the search thread. Team names
+            // travel in each SearchHit and reach the worker object on the main thread, when a
+            // hit is opened.
+            final List<WorkersListMode.WorkerCompany> workerCompanyList = companyAdapter.getListData();
+            searchDisposable = Observable.create(new ObservableOnSubscribe<List<SearchHit>>() {
                 @Override
-                public void subscribe(ObservableEmitter<List<WorkersListMode.WorkerMode>> e) throws Exception {
-                    List<WorkersListMode.WorkerCompany> workerCompanyList = companyAdapter.getListData();
-                    List<WorkersListMode.WorkerMode> partWorkers = new ArrayList<>();
+                public void subscribe(ObservableEmitter<List<SearchHit>> e) throws Exception {
+                    List<SearchHit> hits = new ArrayList<>();
                     if (StringUtil.isNotEmpty(workerCompanyList)) {
                         // An all-digit key is treated as an ID and matched whole and
                         // case-insensitively, so "12" finds ID "12" but not "123", and names are
                         // never checked for it. Any other key is matched as a substring of the
-                        // real name, so "Ming" finds "Li Ming".
+                        // real name, so "Ming" finds "Li Ming"; see matchWorker.
                         boolean toBeId = TextUtils.isDigitsOnly(s);
                         for (WorkersListMode.WorkerCompany workerCompany : workerCompanyList) {
                             List<WorkersListMode.WorkerTeam> workerTeams = workerCompany.getTeams();
@@ -181,20 +220,9 @@
                                     List<WorkersListMode.WorkerMode> workerModes = workerTeam.getUsers();
                                     if (StringUtil.isNotEmpty(workerModes)) {
                                         for (WorkersListMode.WorkerMode workerMode : workerModes) {
-                                            if (toBeId) {
-                                                if (s.equalsIgnoreCase(workerMode.getId())) {
-                                                    // Writes the team name onto the worker object held
-                                                    // in the tree itself; ActSelectWorkerUpload shows it
-                                                    // after the worker's name.
-                                                    workerMode.setTeam(workerTeam.getTeamName());
-                                                    partWorkers.add(workerMode);
-                                                }
-                                                continue;
-                                            }
-                                            if ((workerMode.getRealName() != null)
-                                                    && (workerMode.getRealName().contains(s))) {
-                                                workerMode.setTeam(workerTeam.getTeamName());
-                                                partWorkers.add(workerMode);
+                                            SearchHit hit = matchWorker(s, toBeId, workerMode, workerTeam.getTeamName());
+                                            if (hit != null) {
+                                                hits.add(hit);
                                             }
                                         }
                                     }
@@ -202,20 +230,34 @@
                             }
                         }
                     }
+                    // Exact matches first, then names starting with the key, then the rest by
+                    // where the key starts.
+                    Collections.sort(hits, HIT_ORDER);
                     // Emits one list, possibly empty, and never calls onComplete.
-                    e.onNext(partWorkers);
+                    e.onNext(hits);
                 }
             }).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<WorkersListMode.WorkerMode>>() {
+                    .subscribe(new Consumer<List<SearchHit>>() {
                         @Override
-                        public void accept(List<WorkersListMode.WorkerMode> list) throws Exception {
+                        public void accept(List<SearchHit> list) throws Exception {
+                            // A scanned code gets one chance: the first finished search for it
+                            // either opens its single exact match or leaves the choice to the
+                            // user.
+                            boolean openScanned = false;
+                            if (s.equals(pendingScanKey)) {
+                                pendingScanKey = null;
+                                openScanned = list.size() == 1
+                                        && list.get(0).rank == SearchHit.RANK_EXACT;
+                            }
                             // An empty result hides the list instead of showing it empty; the
                             // adapter keeps its older data until the next nonempty result.
                             if (StringUtil.isNotEmpty(list)) {
                                 searchListView.setVisibility(View.VISIBLE);
                                 searchAdapter.initData(list);
-
+                                if (openScanned) {
+                                    openUpload(list.get(0));
+                                }
                             } else {
                                 searchListView.setVisibility(View.GONE);
                             }
@@ -226,6 +268,80 @@
             // again.
             searchAdapter.initData(null);
             searchListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks one worker against the key. An all-digit key is compared with the whole ID, ignoring
+     * case, and never with the name; any other key is looked for inside the real name. Returns
+     * null when the worker does not match.
+     */
+    private static SearchHit matchWorker(String key, boolean toBeId,
+                                         WorkersListMode.WorkerMode workerMode, String teamName) {
+        if (toBeId) {
+            if (key.equalsIgnoreCase(workerMode.getId())) {
+                return new SearchHit(workerMode, teamName, SearchHit.RANK_EXACT, -1, -1);
+            }
+            return null;
+        }
+        String realName = workerMode.getRealName();
+        if (realName == null) {
+            return null;
+        }
+        int start = realName.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        int rank;
+        if (realName.equals(key)) {
+            rank = SearchHit.RANK_EXACT;
+        } else if (start == 0) {
+            rank = SearchHit.RANK_PREFIX;
+        } else {
+            rank = SearchHit.RANK_CONTAINS;
+        }
+        return new SearchHit(workerMode, teamName, rank, start, start + key.length());
+    }
+
+    /**
+     * Opens ActSelectWorkerUpload for one hit. The team name is written onto the worker here, on
+     * the main thread, because ActSelectWorkerUpload shows it after the worker's name.
+     */
+    private void openUpload(SearchHit hit) {
+        hit.worker.setTeam(hit.teamName);
+        Intent intent = new Intent(this, ActSelectWorkerUpload.class);
+        // ActSelectWorkerUpload reads the photo path from the DATA extra and the serializable
+        // worker from SESSION_ID, and it finishes if either is missing.
+        intent.putExtra(MediaStore.Images.ImageColumns.DATA, mCameraPath);
+        intent.putExtra("SESSION_ID", hit.worker);
+        startActivity(intent);
+    }
+
+    /**
+     * One worker found by the local search, with the team it was found under and how well it
+     * matched. matchStart and matchEnd mark the matched part of the real name, or are -1 for an
+     * ID match.
+     */
+    static class SearchHit {
+        /** The whole real name or the whole ID equals the key. */
+        static final int RANK_EXACT = 0;
+        /** The real name starts with the key. */
+        static final int RANK_PREFIX = 1;
+        /** The key occurs later in the real name. */
+        static final int RANK_CONTAINS = 2;
+
+        final WorkersListMode.WorkerMode worker;
+        final String teamName;
+        final int rank;
+        final int matchStart;
+        final int matchEnd;
+
+        SearchHit(WorkersListMode.WorkerMode worker, String teamName, int rank, int matchStart, int matchEnd) {
+            this.worker = worker;
+            this.teamName = teamName;
+            this.rank = rank;
+            this.matchStart = matchStart;
+            this.matchEnd = matchEnd;
         }
     }
 
@@ -261,6 +377,9 @@
                                 // and that adapter becomes the data source for doAutoSearch.
                                 companyAdapter = new ExpandCompanyAdapter(ActSelectWorker.this, workersListMode.getWorkers(), mCameraPath);
                                 expandableListView.setAdapter(companyAdapter);
+                                // Text typed or scanned before the tree arrived found nothing
+                                // then, so it is searched again against the new tree.
+                                doAutoSearch(query.getText().toString().trim());
                             } else {
                                 // A success reply with no companies is treated as an error, with
                                 // an empty message and the retry listener.
@@ -296,7 +415,7 @@
     /**
      * 搜索框adapter
      */
-    class SearchAdapter extends HgyBaseAdapter<WorkersListMode.WorkerMode> {
+    class SearchAdapter extends HgyBaseAdapter<SearchHit> {
 
         /**
          * Also installs GlideImageLoader on the shared ImagePicker instance. ActSelectWorkerUpload
@@ -310,7 +429,7 @@
 
         @Override
         protected View getItemView(int position, View convertView, ViewGroup list) {
-            final WorkersListMode.WorkerMode workerMode = (WorkersListMode.WorkerMode) getItem(position);
+            final SearchHit hit = (SearchHit) getItem(position);
             ViewHolder holder;
             View view = convertView;
 
@@ -323,22 +442,37 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.name.setText(workerMode.getRealName());
+            holder.name.setText(buildRowText(hit));
             // The listener is set again on every bind, so a recycled row opens the worker now at
             // this position, not the one it showed before.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ActSelectWorkerUpload.class);
-                    // ActSelectWorkerUpload reads the photo path from the DATA extra and the
-                    // serializable worker from SESSION_ID, and it finishes if either is missing.
-                    intent.putExtra(MediaStore.Images.ImageColumns.DATA, mCameraPath);
-                    intent.putExtra("SESSION_ID", workerMode);
-                    context.startActivity(intent);
+                    openUpload(hit);
                 }
             });
 
             return view;
+        }
+
+        /**
+         * The real name with the part that matched the key in bold, followed by the team name in
+         * brackets when there is one.
+         */
+        private CharSequence buildRowText(SearchHit hit) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            String realName = hit.worker.getRealName();
+            if (realName != null) {
+                text.append(realName);
+                if (hit.matchStart >= 0 && hit.matchEnd <= realName.length()) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), hit.matchStart, hit.matchEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            if (StringUtil.isNotEmpty(hit.teamName)) {
+                text.append("（").append(hit.teamName).append("）");
+            }
+            return text;
         }
 
         class ViewHolder {
